On the scan screens that show the "commonly used" badge, the common devices sit wherever discovery happened to put them, often below a long list of strangers. The badge set is read only when the adapter is built, so a device recorded as common during the session never gets its badge until the screen is rebuilt. The stored list is also not ordered by use, so the device recorded most recently can be the first one dropped when a fourth arrives.

Badged devices should be listed first, most recently used first, and the badge should reflect the stored list whenever rows are replaced. Callers also need a way to refresh the adapter on demand. The fourth device added should push out the least recently used entry.

Today the adapter keeps two lists: `devices`, the rows in the order they were handed in or discovered, and `commonDevices`, the badge set. `loadCommonDevices` fills the badge set once from the "Common_devices" entry, and its own comment says it runs once, from the constructor. `onBindViewHolder` only consults that set to decide whether `txtCommonlyUsed` is visible or invisible, and only when `showCommonlyUsed` is true. Nothing ever reorders `devices`: `addDevice` appends, and `setDevices` copies in the caller's order.

That leaves two gaps on the screens built with `showCommonlyUsed` set to true, such as the connect and ZhiLian fragments. First, the badge is the only hint that a device was used before, and in a scan that turns up many nearby devices the badged rows can be anywhere. Second, `addCommonDevice` is static and only rewrites the stored entry. An adapter that already exists keeps its old `commonDevices`, so after a device is connected and recorded, a later `setDevices` on the same adapter still draws it without a badge.

The third gap is in `insertCommonDevice`. Below three entries it appends the new device at the end; at three it removes index `REMOVE_INDEX`, which is 2, and inserts at `INSERT_INDEX`, which is 0. The comment's own example shows the effect: [A, B] plus C gives [A, B, C], and then D drops C, the device that was recorded last. The stored list has no consistent meaning, so nothing can rank by it, and eviction removes the wrong device. Ordering the rows by recency only makes sense once the stored list is itself ordered by recency, so the eviction fix belongs to this work.

For the stored list I want one rule: the newest device always goes to the front, then the list is cut back from the end while it holds more than `MAX_COMMON_DEVICES`. The backwards loop that strips entries with the same address stays, so re-adding a device moves it to the front instead of duplicating it. With [A, B] plus C, the current code gives [A, B, C] and then [D, A, B] after D. The new rule gives [C, A, B] and then [D, C, A]: C survives and B, the oldest, goes. `REMOVE_INDEX` has no role left, so it goes with the old branch. `saveCommonDevices` is still called afterwards. Its `contains` check finds the very object just inserted at the front, so it does not append it a second time, and it writes the whole list as JSON exactly as before. The stored format does not change; only the order of the entries inside it now means something.

Entries written before this change keep whatever order they had. [A, B, C] from the old append path reads as if A were the most recent. That corrects itself as devices are used: adding D to it gives [D, A, B] under both rules, and from then on the front is always the latest. I do not try to migrate, because no old entry holds any record of real recency to recover.

For the rows, I considered doing the ordering in the fragments, but several of them feed this adapter and they would each have to know the stored list and its key. The adapter already reads the entry and already decides the badge, so ranking belongs next to `isCommonDevice`. I add a private lookup that returns an address's position in `commonDevices`, 0 being the most recent, or -1, using the same case-insensitive `FormatUtils.isAllSameIgnoreCase` comparison. `isCommonDevice` becomes a check that this position is not negative, so the badge and the ordering can never disagree.

The sort key is that position for common devices and `Integer.MAX_VALUE` for everything else. I use `Collections.sort` with a `Comparator`, which means two new imports. It is stable, so devices that are not common keep their arrival order among themselves. I write it as an anonymous class because the file mostly uses that style; the one method reference in it is a special case.

Ordering applies only when `showCommonlyUsed` is true. Screens built with it false never show the badge, and reordering their rows would move devices for a reason the user cannot see. The sorting method simply returns early in that case.

For refreshing, I clear `commonDevices` at the start of `loadCommonDevices`, so it can run more than once without growing the set. `setDevices` reloads the badge set, when the badge is shown, before sorting and notifying. A full replace is the natural moment for the rows and badges to catch up with the stored list, and the Bluetooth device fragment probably rebuilds its rows that way after connecting. `addDevice` does not reload; it fires for each device found during a scan, and re-parsing JSON for each hit buys nothing, because the stored list rarely changes mid-scan. It does sort after appending a new device, so a common device that turns up late still moves to the top. For screens that record a device and want the badges updated without replacing rows, I add a public refresh method that reloads, sorts and notifies. The static `addCommonDevice` stays as it is, because it has no adapter to notify.

An example with the badge shown, stored list [C, B, A], and a scan that turns up X, A, Y, C through `addDevice`. Today the rows read X, A, Y, C, with badges on A and C. After the change each append re-sorts, and the rows end as C, A, X, Y: C first as the most recent, A next, then X and Y in arrival order. With the same adapter and `showCommonlyUsed` false, the rows stay X, A, Y, C.

The click handler captures `position` at bind time. Sorting moves rows, but every path that sorts also calls `notifyDataSetChanged`, so each row is bound again with its new position before it can be clicked. The handler therefore does not need to change.

Callers notice one thing. `getDevices` returns the live list, so after `setDevices(scannedDevices)` on a screen with the badge shown, the list the ZhiLian fragment reads back is in the new order, not the order it passed in. That fragment probably looks devices up rather than relying on position, and the printer screen loops over `getDevices` looking for a match, which does not depend on order. The comments on the `devices` field, `setDevices` and `getDevices` will say that the order can differ. The class header comment, which says the badge set is read once and describes the old growth rule, and the `insertCommonDevice` example, which describes the old eviction, also become false and get rewritten. Another adapter, `EquipmentHistoryListItemAdapter`, reads the same entry. It will probably now see the entries most recent first, which seems the more natural order for a history.

A test should pin down that `insertCommonDevice` keeps recency order and evicts from the end: [A, B] plus C, then D, must store [D, C, A], and re-adding A to that must give [A, D, C]. For the adapter, it should check that with the badge shown, `setDevices` of X, A, Y, C against stored [C, B, A] yields C, A, X, Y, and with the badge hidden the input order is kept. It should also check that a device recorded after construction is badged after `setDevices` or the refresh call, and that a duplicate address passed to `addDevice` is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists discovered Bluetooth devices as rows showing name, address, an optional "commonly used"
  * badge and a type label derived from the name. Rows come from setDevices, or from addDevice,
- * which skips addresses already listed. The constructor reads the badge set once from the
- * "Common_devices" entry, which EquipmentHistoryListItemAdapter also uses. The static
- * addCommonDevice rewrites that entry, and its growth stops at three devices. Row clicks go to one
- * listener field, which either setter can fill.
+ * which skips addresses already listed. The badge set comes from the "Common_devices" entry,
+ * which EquipmentHistoryListItemAdapter also uses; it is read in the constructor and again on
+ * every setDevices (when the badge is shown) and refreshCommonDevices call. When the badge is
+ * shown, commonly used devices are listed first, most recently used first, and the other rows keep
+ * their arrival order. The static addCommonDevice rewrites that entry with the newest device
+ * first, and its growth stops at three devices by dropping the least recently used one. Row clicks
+ * go to one listener field, which either setter can fill.
  */
 package net.quamedor.equipment.adapter;
 
@@ -34,6 +37,8 @@
 import com.bradania.library.develop.utils.other.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quamedor.equipment.R;
@@ -42,9 +47,13 @@
 public class EquipmentListItemAdapter extends DelegateAdapter.Adapter<EquipmentListItemAdapter.EquipmentListItemViewHolder> {
 
     /**
-     * Rows in display order; getDevices hands out this same list.
+     * Rows in display order, with commonly used devices first when showCommonlyUsed is set;
+     * getDevices hands out this same list.
      */
     private List<BtDevice> devices;
+    /**
+     * The badge set as stored, most recently used first.
+     */
     private List<BtDevice> commonDevices=new ArrayList<>();
     private Context context;
 
@@ -54,7 +63,6 @@
     private OnDeviceClickListener listener;
     private boolean showCommonlyUsed;
     private final static int INSERT_INDEX = 0;
-    private final static int REMOVE_INDEX = 2;
 
 
     private final static int MAX_COMMON_DEVICES = 3;
@@ -110,13 +118,12 @@
                     deviceList.remove(i);
                 }
             }
-            // Example: [A, B] plus C gives [A, B, C]; adding D then drops C at index 2 and gives
-            // [D, A, B].
-            if (deviceList.size() < MAX_COMMON_DEVICES) {
-                deviceList.add(device);
-            } else {
-                deviceList.remove(REMOVE_INDEX);
-                deviceList.add(INSERT_INDEX, device);
+            // The newest device always goes to the front and the list is cut back from the end,
+            // so it stays ordered from most to least recently used. Example: [A, B] plus C gives
+            // [C, A, B]; adding D then drops B, the least recently used, and gives [D, C, A].
+            deviceList.add(INSERT_INDEX, device);
+            while (deviceList.size() > MAX_COMMON_DEVICES) {
+                deviceList.remove(deviceList.size() - 1);
             }
             saveCommonDevices(deviceList, device);
 
@@ -124,10 +131,12 @@
     }
 
     /**
-     * Runs once, from the constructor. An empty entry or a failed parse leaves the badge set
+     * Reads the badge set again, replacing the one held so far. Runs from the constructor,
+     * setDevices and refreshCommonDevices. An empty entry or a failed parse leaves the badge set
      * empty, and the error is only logged.
      */
     private void loadCommonDevices() {
+        commonDevices.clear();
         String jsonString = SPUtils.get(context, "Common_devices", "");
         if (TextUtils.isEmpty(jsonString)) {
             return;
@@ -145,6 +154,50 @@
         }
     }
 
+    /**
+     * Re-reads the commonly used devices, for instance after addCommonDevice recorded one while
+     * this adapter was showing, then reorders and redraws every row so the badges match.
+     */
+    public void refreshCommonDevices() {
+        loadCommonDevices();
+        sortDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the address in the commonly used list, 0 being the most recently used, or -1
+     * when the address is not a common device.
+     */
+    private int commonRank(String address) {
+        for (int i = 0; i < commonDevices.size(); i++) {
+            if (FormatUtils.isAllSameIgnoreCase(commonDevices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only when the badge is shown: moves common devices to the top, most recently used first.
+     * The sort is stable, so the other rows keep their arrival order.
+     */
+    private void sortDevices() {
+        if (!showCommonlyUsed) {
+            return;
+        }
+        Collections.sort(devices, new Comparator<BtDevice>() {
+            @Override
+            public int compare(BtDevice a, BtDevice b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+    }
+
+    private int sortKey(BtDevice device) {
+        int rank = commonRank(device.getAddress());
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
     public void addDevice(BtDevice device){
         Log.d("====addDevice====",device.toString());
         boolean deviceExist=false;
@@ -157,6 +210,8 @@
         if (!deviceExist) {
             this.devices.add(device);
             Log.d("++++addDevice++++",device.toString());
+            // A common device found late still moves up among the other common ones.
+            sortDevices();
             notifyDataSetChanged();
         }
     }
@@ -219,13 +274,19 @@
     }
 
     /**
-     * Copies into the existing list; null clears all rows, and every row is redrawn.
+     * Copies into the existing list; null clears all rows, and every row is redrawn. When the
+     * badge is shown, the badge set is read again and common devices are moved to the top, so the
+     * rows may not keep the order passed in.
      */
     public void setDevices(List<BtDevice> devices) {
         this.devices.clear();
         if (devices!=null) {
             this.devices.addAll(devices);
         }
+        if (showCommonlyUsed) {
+            loadCommonDevices();
+        }
+        sortDevices();
         notifyDataSetChanged();
     }
 
@@ -244,17 +305,12 @@
     }
 
     private boolean isCommonDevice(String address) {
-        for (BtDevice d : commonDevices) {
-            if (FormatUtils.isAllSameIgnoreCase(d.getAddress(), address)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it show only after the adapter is
-     * notified.
+        return commonRank(address) >= 0;
+    }
+
+    /**
+     * Returns the live list, not a copy, in display order, so common devices come first when the
+     * badge is shown; changes made through it show only after the adapter is notified.
      */
     public List<BtDevice> getDevices() {
         return devices;
